The raise option in a Lieng seat can turn into a dead end. The raise dialog's upper bound is capped by the table stake and by the player's available balance, and that cap can fall below the minimum. This happens when a lot is still needed to match, or when the balance is smaller than the player count. The seat still shows the raise button in that case. The dialog then rejects every amount with an alert, and the player can only back out. The raise button should appear only when some raise amount would actually be accepted. The dialog should never open with bounds that cannot be met.

Today `openRaiseDialog` works out two numbers inline. The minimum is the player count when chips already equal the table's last bet; otherwise it is the amount still missing, `getDiscardPile() - getChips()`. The maximum is the least of three values: `min` plus ten times the player count, twenty times the player count, and the available balance. It then shows a `BetPopup` with those bounds under action 502. The bounds are never compared with each other. `isValidBet` rejects anything below `min` and anything above `max`, so when `max < min` no amount can pass. The popup probably routes its input through that check.

Separately, `toggleReadyState` in state 1 always offers 502. It offers `{502, 504}` when there is nothing to match and `{499, 502, 504}` otherwise. It never asks whether a raise is possible. So the seat advertises a button that leads into a dialog that cannot succeed.

Two situations cross the bounds. Take four players, last bet 200, chips 50 and available 300. `onTurn` checks 150 >= 300, which is false, so the seat gets state 1. Min is 150, and max is the least of 190, 80 and 300, which is 80. Today the player sees 499, 502 and 504, and every amount typed into the raise dialog draws an alert. The other case is nothing to match, four players and an available balance of 3. Min is 4 and max is the least of 44, 80 and 3, which is 3. That is again an empty range, and 502 is still offered.

I want the bound computation in one place so that the button decision and the dialog cannot drift apart. I will pull the minimum into `getMinRaise()` and the maximum into `getMaxRaise(int min)`, with the same formulas and comments they have today. A small `canRaise()` will report whether the range holds at least one amount. `openRaiseDialog` uses the helpers and returns without showing the popup when `max < min`. `toggleReadyState` asks `canRaise()` and drops 502 from whichever array it would have sent. With the first example the seat then offers `{499, 504}`, and with the second it offers `{504}`.

I considered loosening the bounds instead, for example letting the twenty-times cap stretch up to `min`. I also considered clamping `min` down to the available balance. Both would change which bet amounts reach the server, and the server probably enforces its own stake limits. A client that suddenly sends larger or smaller raises could be refused or, worse, accepted against the rules. Hiding an option that already cannot complete changes nothing on the wire. I also thought about offering 503 (all-in) when the raise range is empty. In the capped case that would bet more than the stake limit allows, so I leave the all-in button to state 3 as it is.

The guard inside `openRaiseDialog` still matters even with the button hidden. `handleAction` calls it for any 502, and a stale button or a subclass that forwards actions could still reach it. The method is public and probably reachable from elsewhere, so it should refuse crossed bounds on its own. The comment in `handleAction` that says 502 opens the raise dialog needs to say "when a raise is possible". The comment in `toggleReadyState` about what state 1 offers needs the same qualification. The example comment about four players stays true, because the formulas do not change.

The edge cases behave as follows. When `max == min` the range holds exactly one amount, so `canRaise()` must use `>=`, and the button stays. When chips equal the last bet and the balance covers the player count, nothing changes: min 4 and max the least of 44, 80 and the balance still give a valid range. State 3 and state 4 behave as before, and `sendBet`, `raiseToMatch` and the state thresholds in `onTurn` are untouched. The helper names are private, so `UpCardPlayer` and `LiengTable` keep compiling against the same public surface.

A test should build a seat with four players, last bet 200, chips 50 and available 300. It should check that state 1 sends `{499, 504}` and that invoking action 502 shows no popup. A second case, with chips equal to the last bet and available 3, should get `{504}`. A control case, with chips equal to the last bet and available 1000, must still get `{502, 504}` and a popup bounded 4 to 44.

@@ -175,9 +175,9 @@
 
     @Override
     public void handleAction(int action) {
-        // super runs first for every action. Then 502 opens the raise dialog, 504 calls
-        // requestChoice, 503 bets the whole available amount, and 499 bets the difference to the
-        // last bet.
+        // super runs first for every action. Then 502 opens the raise dialog when a raise is
+        // possible, 504 calls requestChoice, 503 bets the whole available amount, and 499 bets the
+        // difference to the last bet.
         super.handleAction(action);
         if (action == 502) {
             this.openRaiseDialog();
@@ -197,28 +197,46 @@
     }
 
     public void openRaiseDialog() {
-        int min;
-        // When chips already equal the last bet, the minimum is the player count; otherwise it is
-        // the amount still missing.
-        min = this.getTable2().getDiscardPile() == this.getChips() ? this.getGame().getPlayerCount() : this.getTable2().getDiscardPile() - this.getChips();
-        // Upper bound is limited by the table stake and by the chips left.
-        int max = Math.min(Math.min(min + this.getGame().getPlayerCount() * 10, this.getGame().getPlayerCount() * 20), (int)this.getAvailable());
+        int min = this.getMinRaise();
+        int max = this.getMaxRaise(min);
+        // No amount can pass isValidBet when the bounds cross, so the dialog is not shown.
+        if (max < min) {
+            return;
+        }
         // Example: with 4 players and chips equal to the last bet, min is 4 and max is the least
         // of 44, 80 and the available balance.
         String label = LocaleManager.getString3(R.string.to);
         this.getGame().getBoardView().showPopup(new BetPopup(label, label, min, max, 502));
     }
 
+    private int getMinRaise() {
+        // When chips already equal the last bet, the minimum is the player count; otherwise it is
+        // the amount still missing.
+        return this.getTable2().getDiscardPile() == this.getChips() ? this.getGame().getPlayerCount() : this.getTable2().getDiscardPile() - this.getChips();
+    }
+
+    private int getMaxRaise(int min) {
+        // Upper bound is limited by the table stake and by the chips left.
+        return Math.min(Math.min(min + this.getGame().getPlayerCount() * 10, this.getGame().getPlayerCount() * 20), (int)this.getAvailable());
+    }
+
+    private boolean canRaise() {
+        // A raise is possible only when the bounds leave at least one amount.
+        int min = this.getMinRaise();
+        return this.getMaxRaise(min) >= min;
+    }
+
     @Override
     public void toggleReadyState() {
         super.toggleReadyState();
-        // State 1 offers 499 only when there is something to match; state 3 offers 503 and 504;
-        // state 4 plays the lose effect.
+        // State 1 offers 499 only when there is something to match and 502 only when a raise is
+        // possible; state 3 offers 503 and 504; state 4 plays the lose effect.
         if (this.getState() == 1) {
+            boolean raise = this.canRaise();
             if (this.getTable2().getDiscardPile() == this.getChips()) {
-                this.getGame().sendActions(new int[]{502, 504});
+                this.getGame().sendActions(raise ? new int[]{502, 504} : new int[]{504});
             } else {
-                this.getGame().sendActions(new int[]{499, 502, 504});
+                this.getGame().sendActions(raise ? new int[]{499, 502, 504} : new int[]{499, 504});
             }
         } else if (this.getState() == 3) {
             this.getGame().sendActions(new int[]{503, 504});
